The tables that turn an import field name into a policy key spell nearly every name twice, although the two sides differ only for a handful of fields. The real renames are hard to spot, a typo on one side silently becomes a rename, and a field entered twice is not noticed; synratioLimitPackets is already entered twice for TCP.

Write these tables so that an unchanged field is named once, renames stand out, and entering a field twice in the same protocol's list fails when the class initialises. Every existing lookup must give the same result as today.

The static block fills one HashMap per protocol with direct put calls, one call per field, each giving the field name and then the policy key. For most fields the two strings are the same, so the block is largely a list of names written out twice. A few entries are true renames, such as maxSpeed becoming tcpMaxSpeed in the TCP map or formatCheckRatio becoming formatCheckAlertRatio in the DNS map, and these are the only lines where the table says something that the field name does not.

The trouble is that both kinds of entry look alike. Comments flag some renames, but not all of them: httpDestQpsAlertRate becomes httpQpsAlertRate in the HTTP map with no remark, right after a run of identical pairs. To find the renames, a reader has to compare both strings on every line, and many of them differ only near the end, as udpAbnormalAlertRate and udpAbnormalRate do.

The same shape hides mistakes. If somebody adds a field and misspells only the second string, the line is valid Java and reads like one more rename. The lookup then succeeds with a key that probably nothing else knows, which is harder to trace than a lookup that finds nothing. Writing an unchanged name once removes that failure altogether. A misspelt single name is still possible, but then the field is simply absent under its proper name and get returns null.

There is also a concrete sign that nobody can easily check these lists by eye. The TCP section puts synratioLimitPackets twice, three lines apart. Today this is harmless because both calls carry the same value, so the second put replaces the key with itself. That section makes 40 put calls and ends up with 39 fields. Had the two values differed, the later one would have won without any signal.

So I want two ways to enter a field: one that takes a map and any number of names whose policy key is the name itself, and one that takes a map, a field and a different key. I call them putSame and putAs. With that split, every putAs line in the static block is a rename, and the thirteen of them can be found by searching for one word. putSame goes through putAs, so there is a single place where an entry reaches a map.

That single place is where the duplicate check belongs. putAs looks for the field first and throws IllegalStateException, naming the field and the key it already has, when the map contains it. Since it runs inside a static initialiser, the caller sees an ExceptionInInitializerError with that exception as its cause. This is a harsh outcome for a running program, but the input is entirely literal text in this class: the check either passes on every run or fails on every run, so a mistake shows the first time anyone initialises the class and cannot depend on what a user imports.

An alternative is to store only the renames and have lookups fall back to the field name. I reject it because these maps also answer whether a field belongs to a protocol at all. An unknown name gives null now, and with a fallback it would give itself. The maps are package-private and other classes in the package probably read them directly, so they have to keep holding every pair. For the same reason I leave their declared types and their mutability alone.

Another option is to keep the put calls and only sort them into identical and renamed groups. That makes the renames easier to find but still writes each plain name twice and still lets a duplicate through, so it solves the smaller part of the problem. Sorting would also disturb the order in which entries are inserted, which I prefer to hold fixed.

That order deserves a word. HashMap promises no iteration order, but in practice entries that share a bucket can come out in insertion order, and code that walks one of these maps might have come to depend on it by accident. I therefore enter the fields in exactly the present sequence, which is why the TCP section has plain names, then its three renames, then plain names again, and why matchTimes remains alone after the two afterAuth fields. Dropping the second synratioLimitPackets does not affect this, because putting an existing key again does not move it.

Take maxSpeed in the TCP map as a first example. Now a put stores tcpMaxSpeed, and get returns tcpMaxSpeed. Afterwards putAs finds no maxSpeed in the map, stores the same value, and get again returns tcpMaxSpeed. For a plain field such as windowSize, putSame passes the name as both field and key, so the result is windowSize before and after. The same field can still have different keys in different maps: synratioLimitPackets stays synratioLimitPackets for TCP and synratioLimitPackets1 in the port service map, because the check only looks at the map it is given.

For a second example, suppose someone enters synratioLimitPackets again for TCP, this time with the value synratioLimitPackets1. Under the present lines the map silently answers synratioLimitPackets1 from then on. Under the new ones initialisation stops with "Policy field synratioLimitPackets is already mapped to synratioLimitPackets". The check concerns field names only. afterAuthAckRate and afterAuthSynRate both lead to httpAfterAuthRate on purpose, and two fields sharing one key remains legal.

The existing comments beside the entries stay true, since they describe which name becomes which, and I keep them next to the renames they explain, along with the note above the SYN packet totals. The comment over the map declarations needs an addition, so that the next person knows which of the two forms to use and what happens on a repeated field. It should also say that the two DNS copies are not filled that way, so nobody expects the check to cover them.

Both helpers stay private. They exist to write this table, not to let other classes extend it, and anyone holding one of the mutable maps can still call put on it exactly as before. They only touch the map passed in, and the map fields are declared ahead of the static block, so calling them from there raises no initialisation order problem.

A test should pin the contents rather than the helpers. The useful one compares each map with an expected full set of pairs written independently, with sizes alongside: 10 for UDP, 39 for TCP, 15 for the port service map, 19 for HTTP, 7 for HTTPS and 14 for DNS. It should name the renames explicitly, above all limitRate, which leads to a different key in each of the SIP, HTTP and HTTPS maps, and confirm that an unknown field still gives null. Because the duplicate check runs on initialisation, any test that reads one of the maps exercises its passing side as well.

@@ -149,7 +149,9 @@
 	/**
 	 * Each map turns a field name (key) into a policy key (value); most pairs are identical, and
 	 * the renamed ones are what a lookup changes, e.g. TCP "maxSpeed" becomes "tcpMaxSpeed". The
-	 * maps are mutable, and looking up a name not in a map returns null.
+	 * maps are mutable, and looking up a name not in a map returns null. Except for the two DNS
+	 * copies, the static block enters unchanged names with putSame and renamed ones with putAs,
+	 * so every rename is a putAs line; a field entered twice in one map fails initialisation.
 	 */
 	final static Map<String, String> UDP_POLICY_MAP = new HashMap<String, String>();
 	final static Map<String, String> PORTSERVICE_POLICY_MAP = new HashMap<String, String>();
@@ -164,144 +166,102 @@
 	final static Map<String, String> UDP_DNS_POLICY_MAP = new HashMap<String, String>();
 
 	static {
-		UDP_POLICY_MAP.put("alertSpeed", "alertSpeed");
-		UDP_POLICY_MAP.put("fragAlertSpeed", "fragAlertSpeed");
-		UDP_POLICY_MAP.put("udpOffset", "udpOffset");
-		UDP_POLICY_MAP.put("fingerprintLength", "fingerprintLength");
-		UDP_POLICY_MAP.put("udpMaxSpeed", "udpMaxSpeed");
-		UDP_POLICY_MAP.put("udpFragMaxSpeed", "udpFragMaxSpeed");
-		UDP_POLICY_MAP.put("udpNewDestSessionLimit", "udpNewDestSessionLimit");
-		UDP_POLICY_MAP.put("udpMaxSpeedOutbound", "udpMaxSpeedOutbound");
-		UDP_POLICY_MAP.put("udpFragMaxSpeedOutbound", "udpFragMaxSpeedOutbound");
+		putSame(UDP_POLICY_MAP,
+				"alertSpeed", "fragAlertSpeed",
+				"udpOffset", "fingerprintLength",
+				"udpMaxSpeed", "udpFragMaxSpeed",
+				"udpNewDestSessionLimit",
+				"udpMaxSpeedOutbound", "udpFragMaxSpeedOutbound");
 		// Renamed: the field drops "Alert" in its policy key.
-		UDP_POLICY_MAP.put("udpAbnormalAlertRate", "udpAbnormalRate");
-		
-		TCP_POLICY_MAP.put("tcpProxyRate", "tcpProxyRate");
-		TCP_POLICY_MAP.put("synfloodAlertRate", "synfloodAlertRate");
-		TCP_POLICY_MAP.put("synAckFloodAlertRate", "synAckFloodAlertRate");
-		TCP_POLICY_MAP.put("ackFloodAlertRate", "ackFloodAlertRate");
-		TCP_POLICY_MAP.put("tcpFragAlertRate", "tcpFragAlertRate");
-		TCP_POLICY_MAP.put("finRstFloodAlertRate", "finRstFloodAlertRate");
-		TCP_POLICY_MAP.put("tcpratioActionLimit", "tcpratioActionLimit");
-		TCP_POLICY_MAP.put("synratioLimitRate", "synratioLimitRate");
-		TCP_POLICY_MAP.put("synratioLimitDurationRange", "synratioLimitDurationRange");
-		//SYN总包数
-		TCP_POLICY_MAP.put("synMaxPacketsRange", "synMaxPacketsRange");
-		TCP_POLICY_MAP.put("synMaxPacketsDurationRange", "synMaxPacketsDurationRange");
-		
-		TCP_POLICY_MAP.put("tcpDesttipNum", "tcpDesttipNum");
-		TCP_POLICY_MAP.put("tcpNewDestipRate", "tcpNewDestipRate");
-		TCP_POLICY_MAP.put("tcpSrctipNum", "tcpSrctipNum");
-		TCP_POLICY_MAP.put("tcpNewSrctipInterval", "tcpNewSrctipInterval");
-		TCP_POLICY_MAP.put("tcpNewSrctipRate", "tcpNewSrctipRate");
-		
-		TCP_POLICY_MAP.put("tcpDetectNumber", "tcpDetectNumber");
-		TCP_POLICY_MAP.put("tcpDetectInterval","tcpDetectInterval");
-		TCP_POLICY_MAP.put("sackCheckMaxNumber", "sackCheckMaxNumber");
-		TCP_POLICY_MAP.put("windowSize", "windowSize");
-		TCP_POLICY_MAP.put("illegalConnNum", "illegalConnNum");
-		TCP_POLICY_MAP.put("illegalConnNumInterval", "illegalConnNumInterval");
-		TCP_POLICY_MAP.put("illegalConnCount", "illegalConnCount");
-		TCP_POLICY_MAP.put("illegalConnCountInterval", "illegalConnCountInterval");
+		putAs(UDP_POLICY_MAP, "udpAbnormalAlertRate", "udpAbnormalRate");
+		
+		putSame(TCP_POLICY_MAP,
+				"tcpProxyRate",
+				"synfloodAlertRate", "synAckFloodAlertRate", "ackFloodAlertRate",
+				"tcpFragAlertRate", "finRstFloodAlertRate",
+				"tcpratioActionLimit",
+				"synratioLimitRate", "synratioLimitDurationRange",
+				//SYN总包数
+				"synMaxPacketsRange", "synMaxPacketsDurationRange",
+				"tcpDesttipNum", "tcpNewDestipRate",
+				"tcpSrctipNum", "tcpNewSrctipInterval", "tcpNewSrctipRate",
+				"tcpDetectNumber", "tcpDetectInterval",
+				"sackCheckMaxNumber", "windowSize",
+				"illegalConnNum", "illegalConnNumInterval",
+				"illegalConnCount", "illegalConnCountInterval");
 		// Generic field names get a tcp prefix in their policy key: maxSpeed becomes tcpMaxSpeed
 		// and fragMaxSpeed becomes tcpFragMaxSpeed.
-		TCP_POLICY_MAP.put("maxSpeed", "tcpMaxSpeed");
-		TCP_POLICY_MAP.put("fragMaxSpeed", "tcpFragMaxSpeed");
-		TCP_POLICY_MAP.put("tcpAbnormalAlertRate", "tcpAbnormalRate");
-		
-		TCP_POLICY_MAP.put("tcpNewDestSessionLimit", "tcpNewDestSessionLimit");
-		TCP_POLICY_MAP.put("tcpAbnormalRateOutbound", "tcpAbnormalRateOutbound");
-		TCP_POLICY_MAP.put("tcpFragAlertRateOutbound", "tcpFragAlertRateOutbound");	
-
-		TCP_POLICY_MAP.put("synratioLimitPackets", "synratioLimitPackets");
-		TCP_POLICY_MAP.put("synExceptionTimes", "synExceptionTimes");
-		TCP_POLICY_MAP.put("synTotalCheckTimes", "synTotalCheckTimes");
-		TCP_POLICY_MAP.put("synratioLimitPackets", "synratioLimitPackets");
-		TCP_POLICY_MAP.put("sessionConnRate", "sessionConnRate");
-		TCP_POLICY_MAP.put("sessionCheckDuration", "sessionCheckDuration");
-		TCP_POLICY_MAP.put("ackMinPacketsNum","ackMinPacketsNum");
-		TCP_POLICY_MAP.put("bigPacketLength","bigPacketLength");
-		TCP_POLICY_MAP.put("bigPacketRatio","bigPacketRatio");
-		TCP_POLICY_MAP.put("synPacketsNum","synPacketsNum");
-		
-		PORTSERVICE_POLICY_MAP.put("sourceLimitBandwidthRate", "sourceLimitBandwidthRate");
-		PORTSERVICE_POLICY_MAP.put("sourceLimitPacketsRate", "sourceLimitPacketsRate");
-		PORTSERVICE_POLICY_MAP.put("sourceLimitIllegalTimes", "sourceLimitIllegalTimes");
-		PORTSERVICE_POLICY_MAP.put("sourceLimitTotalTimes", "sourceLimitTotalTimes");
-		PORTSERVICE_POLICY_MAP.put("sourceLimitInterval", "sourceLimitInterval");
-		PORTSERVICE_POLICY_MAP.put("synratioLimit", "synratioLimit");
+		putAs(TCP_POLICY_MAP, "maxSpeed", "tcpMaxSpeed");
+		putAs(TCP_POLICY_MAP, "fragMaxSpeed", "tcpFragMaxSpeed");
+		putAs(TCP_POLICY_MAP, "tcpAbnormalAlertRate", "tcpAbnormalRate");
+		putSame(TCP_POLICY_MAP,
+				"tcpNewDestSessionLimit",
+				"tcpAbnormalRateOutbound", "tcpFragAlertRateOutbound",
+				"synratioLimitPackets", "synExceptionTimes", "synTotalCheckTimes",
+				"sessionConnRate", "sessionCheckDuration",
+				"ackMinPacketsNum",
+				"bigPacketLength", "bigPacketRatio",
+				"synPacketsNum");
+		
+		putSame(PORTSERVICE_POLICY_MAP,
+				"sourceLimitBandwidthRate", "sourceLimitPacketsRate",
+				"sourceLimitIllegalTimes", "sourceLimitTotalTimes", "sourceLimitInterval",
+				"synratioLimit");
 		// The same field name maps differently by map: here synratioLimitPackets becomes
 		// synratioLimitPackets1, while TCP_POLICY_MAP keeps it as synratioLimitPackets.
-		PORTSERVICE_POLICY_MAP.put("synratioLimitPackets", "synratioLimitPackets1");
-		PORTSERVICE_POLICY_MAP.put("synratioLimitDurationRange", "synratioLimitDurationRange");
-		PORTSERVICE_POLICY_MAP.put("synMaxPackets", "synMaxPackets");
-		PORTSERVICE_POLICY_MAP.put("synMaxPacketsDuration", "synMaxPacketsDuration");
-		PORTSERVICE_POLICY_MAP.put("synExceptionTimes", "synExceptionTimes");
-		PORTSERVICE_POLICY_MAP.put("synTotalCheckTimes", "synTotalCheckTimes");
-		PORTSERVICE_POLICY_MAP.put("tcpNewSrctipRate", "tcpNewSrctipRate");
-		PORTSERVICE_POLICY_MAP.put("tcpNewSrctipInterval", "tcpNewSrctipInterval");
-		PORTSERVICE_POLICY_MAP.put("tcpSrctipNum", "tcpSrctipNum");
-		
-		ICMP_POLICY_MAP.put("icmpMaxSpeed", "icmpMaxSpeed");
-		ICMP_POLICY_MAP.put("icmpNewDestSessionLimit", "icmpNewDestSessionLimit");
-		ICMP_POLICY_MAP.put("icmpMaxSpeedOutbound", "icmpMaxSpeedOutbound");
-		
-		OTHER_POLICY_MAP.put("otherAlertRate", "otherAlertRate");
-		OTHER_POLICY_MAP.put("fingerAlert", "fingerAlert");
-		OTHER_POLICY_MAP.put("otherNewDestSessionLimit", "otherNewDestSessionLimit");
-		
-		SIP_POLICY_MAP.put("sipAlertRate", "sipAlertRate");
+		putAs(PORTSERVICE_POLICY_MAP, "synratioLimitPackets", "synratioLimitPackets1");
+		putSame(PORTSERVICE_POLICY_MAP,
+				"synratioLimitDurationRange",
+				"synMaxPackets", "synMaxPacketsDuration",
+				"synExceptionTimes", "synTotalCheckTimes",
+				"tcpNewSrctipRate", "tcpNewSrctipInterval", "tcpSrctipNum");
+		
+		putSame(ICMP_POLICY_MAP,
+				"icmpMaxSpeed", "icmpNewDestSessionLimit", "icmpMaxSpeedOutbound");
+		
+		putSame(OTHER_POLICY_MAP,
+				"otherAlertRate", "fingerAlert", "otherNewDestSessionLimit");
+		
+		putSame(SIP_POLICY_MAP, "sipAlertRate");
 		// limitRate appears in the SIP, HTTP and HTTPS maps with a different target each
 		// (sipLimitRate, httpLimitRate, httpsLimitRate), so the result depends on which protocol's
 		// map is looked up.
-		SIP_POLICY_MAP.put("sipSrcOtherAlertRate", "sipSrcIpLimitRate");
-		SIP_POLICY_MAP.put("limitRate", "sipLimitRate");
-		
-		HTTP_POLICY_MAP.put("httpAlertRate", "httpAlertRate");
-		HTTP_POLICY_MAP.put("maxTimes", "maxTimes");
-		HTTP_POLICY_MAP.put("timeout", "timeout");
-		HTTP_POLICY_MAP.put("httpSrcQpsRate", "httpSrcQpsRate");
-		HTTP_POLICY_MAP.put("httpSrcStaticRate", "httpSrcStaticRate");
-		HTTP_POLICY_MAP.put("httpDestQpsAlertRate", "httpQpsAlertRate");
-		HTTP_POLICY_MAP.put("limitRate", "httpLimitRate");
-		HTTP_POLICY_MAP.put("illegalRatioInterval", "illegalRatioInterval");
-		HTTP_POLICY_MAP.put("illegalRatioNumber", "illegalRatioNumber");
-		HTTP_POLICY_MAP.put("httpSlowPayloadLength", "httpSlowPayloadLength");
-		HTTP_POLICY_MAP.put("httpSlowCheckPacketNum", "httpSlowCheckPacketNum");
-		HTTP_POLICY_MAP.put("httpSlowContentLength", "httpSlowContentLength");
-		HTTP_POLICY_MAP.put("httpSlowConnNum", "httpSlowConnNum");
-		HTTP_POLICY_MAP.put("httpDetectInterval", "httpDetectInterval");
-		HTTP_POLICY_MAP.put("httpDetectNumber", "httpDetectNumber");
-		HTTP_POLICY_MAP.put("learnPeriod", "learnPeriod");
+		putAs(SIP_POLICY_MAP, "sipSrcOtherAlertRate", "sipSrcIpLimitRate");
+		putAs(SIP_POLICY_MAP, "limitRate", "sipLimitRate");
+		
+		putSame(HTTP_POLICY_MAP,
+				"httpAlertRate", "maxTimes", "timeout",
+				"httpSrcQpsRate", "httpSrcStaticRate");
+		putAs(HTTP_POLICY_MAP, "httpDestQpsAlertRate", "httpQpsAlertRate");
+		putAs(HTTP_POLICY_MAP, "limitRate", "httpLimitRate");
+		putSame(HTTP_POLICY_MAP,
+				"illegalRatioInterval", "illegalRatioNumber",
+				"httpSlowPayloadLength", "httpSlowCheckPacketNum",
+				"httpSlowContentLength", "httpSlowConnNum",
+				"httpDetectInterval", "httpDetectNumber",
+				"learnPeriod");
 		// Both afterAuth fields share one target key, so the mapping is many-to-one and cannot be
 		// inverted without losing one of them.
-		HTTP_POLICY_MAP.put("afterAuthAckRate", "httpAfterAuthRate");
-		HTTP_POLICY_MAP.put("afterAuthSynRate", "httpAfterAuthRate");
-		HTTP_POLICY_MAP.put("matchTimes", "matchTimes");
-		
-		HTTPS_POLICY_MAP.put("httpsAlertRate", "httpsAlertRate");
-		HTTPS_POLICY_MAP.put("limitRate", "httpsLimitRate");
-		HTTPS_POLICY_MAP.put("httpsNegoNum", "httpsNegoNum");
-		HTTPS_POLICY_MAP.put("httpsNegoInterval", "httpsNegoInterval");
-		HTTPS_POLICY_MAP.put("httpsIllegalNum", "httpsIllegalNum");
-		HTTPS_POLICY_MAP.put("httpsIllegalInterval", "httpsIllegalInterval");
-		HTTPS_POLICY_MAP.put("httpsSrcStaticRate", "httpsSrcStaticRate");
-		
-		DNS_POLICY_MAP.put("alertRate", "alertRate");
-		DNS_POLICY_MAP.put("replyFloodAlertRate", "replyFloodAlertRate");
-		DNS_POLICY_MAP.put("noSuchNameCheckAlertRatio", "noSuchNameCheckAlertRatio");
-		DNS_POLICY_MAP.put("srcipReqAlertRate", "srcipReqAlertRate");
-		DNS_POLICY_MAP.put("srcipRespAlertRate", "srcipRespAlertRate");
-		DNS_POLICY_MAP.put("domainReqAlertRate", "domainReqAlertRate");
+		putAs(HTTP_POLICY_MAP, "afterAuthAckRate", "httpAfterAuthRate");
+		putAs(HTTP_POLICY_MAP, "afterAuthSynRate", "httpAfterAuthRate");
+		putSame(HTTP_POLICY_MAP, "matchTimes");
+		
+		putSame(HTTPS_POLICY_MAP, "httpsAlertRate");
+		putAs(HTTPS_POLICY_MAP, "limitRate", "httpsLimitRate");
+		putSame(HTTPS_POLICY_MAP,
+				"httpsNegoNum", "httpsNegoInterval",
+				"httpsIllegalNum", "httpsIllegalInterval",
+				"httpsSrcStaticRate");
+		
+		putSame(DNS_POLICY_MAP,
+				"alertRate", "replyFloodAlertRate", "noSuchNameCheckAlertRatio",
+				"srcipReqAlertRate", "srcipRespAlertRate", "domainReqAlertRate");
 		// Renamed: formatCheckRatio becomes formatCheckAlertRatio.
-		DNS_POLICY_MAP.put("formatCheckRatio", "formatCheckAlertRatio");
-		DNS_POLICY_MAP.put("dnsRequestMessageLen", "dnsRequestMessageLen");
-		DNS_POLICY_MAP.put("dnsResponseMessageLen", "dnsResponseMessageLen");
-		DNS_POLICY_MAP.put("requestTtlAlertRate", "requestTtlAlertRate");
-		DNS_POLICY_MAP.put("replyTtlAlertRate", "replyTtlAlertRate");
-		DNS_POLICY_MAP.put("learnNumber", "learnNumber");
-		DNS_POLICY_MAP.put("sampleRate", "sampleRate");
-		DNS_POLICY_MAP.put("dnsLimitRate", "dnsLimitRate");
+		putAs(DNS_POLICY_MAP, "formatCheckRatio", "formatCheckAlertRatio");
+		putSame(DNS_POLICY_MAP,
+				"dnsRequestMessageLen", "dnsResponseMessageLen",
+				"requestTtlAlertRate", "replyTtlAlertRate",
+				"learnNumber", "sampleRate", "dnsLimitRate");
 
 		// putAll copies only the entries present at that moment, so these lines must follow the
 		// fills above; TCP_DNS gets every TCP entry, and entries added to TCP_POLICY_MAP
@@ -325,6 +285,28 @@
 	}
 	
 	/**
+	 * Enters fields whose policy key is the field name itself, in the order given.
+	 */
+	private static void putSame(Map<String, String> policyMap, String... fieldNames) {
+		for (String fieldName : fieldNames) {
+			putAs(policyMap, fieldName, fieldName);
+		}
+	}
+	
+	/**
+	 * Enters one field under the given policy key. Several fields may share a policy key, but a
+	 * field may be entered only once per map, so that a later line cannot silently replace an
+	 * earlier one.
+	 */
+	private static void putAs(Map<String, String> policyMap, String fieldName, String policyKey) {
+		if (policyMap.containsKey(fieldName)) {
+			throw new IllegalStateException("Policy field " + fieldName
+					+ " is already mapped to " + policyMap.get(fieldName));
+		}
+		policyMap.put(fieldName, policyKey);
+	}
+	
+	/**
 	 * Returns a view, not a copy: it reflects PROTOCO_LIST, and any add or remove through it
 	 * throws UnsupportedOperationException.
 	 */
